While insets animate, each edge is rounded "half up" only when the source edge is larger than the dest edge. When an edge grows toward its dest value, for example the bottom inset while the keyboard appears, the remaining offset is truncated toward zero. Such frames land one pixel closer to the source than the easing curve says. Growing and shrinking animations then step unevenly, and a layout that tracks the insets can jitter by a pixel. The remaining distance should be rounded half up in both directions, so every frame matches the eased progress.

On each frame, onAnimationUpdate pushes the animator's raw fraction into the helper and reads back the eased progress. For every type in typeMask, it then insets the source insets by the part of the source-to-dest difference that is still left. For the left edge that is (sourceInsets.left - destInsets.left) * (1 - interpolatedProgress). The result goes through an int cast after adding 0.5, and WindowInsetsCompat.insetInsets subtracts it from the source edge. At progress 1 the offset is 0 and the source insets come through unchanged.

Adding 0.5 and then casting to int only rounds half up when the value is not negative. A Java int cast truncates toward zero, so it acts like floor for positive values and like ceil for negative ones. The difference is negative whenever the source edge is smaller than the dest edge. That is the common case of an inset that grows over the animation, such as the bottom edge while the IME comes in. In that case any negative sum with 0.5 that is not a whole number is rounded toward zero instead of to the nearest integer.

Here is an example with source left 0, dest left 61 and an eased progress of 0.3, so the remaining fraction is 0.7. The offset is -61 * 0.7 = -42.7. Adding 0.5 gives -42.2, and the cast gives -42. insetInsets then yields 0 - (-42) = 42, but the correctly rounded value is 43. The shrinking direction is fine. Source 100 and dest 40 at progress 0.5 give 30 + 0.5 = 30.5, the cast gives 30, and 70 is left, which is right. So the error is one-sided, and it shows up only on frames where a negative offset plus 0.5 is still negative and not a whole number.

The fix is to round with Math.floor(value + 0.5) instead of the cast. For non-negative values floor and truncation agree, so every frame of a shrinking animation gives exactly what it gives today. For negative values floor moves toward negative infinity, which is true half-up rounding. In the example, -42.2 floors to -43 and the edge becomes 43. An exact half such as -30.5 becomes -30.0 and stays -30, the same as today, so ties keep rounding upward in both directions.

I consider Math.round, but its float and double overloads return different types. It also hides the rounding rule from the next reader, while floor(x + 0.5) is exactly the rule the existing comment already names. Keeping the 0.5 as a double literal keeps the arithmetic in double, as the current expression does, so the results for positive offsets stay bit-for-bit the same.

The same formula appears four times, once per edge. Fixing it four times inline would be easy to get out of step, so I move it into a small private static method. It takes the source edge, the dest edge and the remaining fraction and returns the rounded offset. Its doc comment says why floor is used instead of the cast, because a later cleanup could otherwise turn it back into a plain cast. I also compute the remaining fraction, 1 - interpolatedProgress, once per frame next to where the eased progress is read back. Before, it was computed again in each of the four expressions, and the method takes it as a parameter.

The comment above the per-edge computation stays true for the shrinking example. I extend it with a growing example so that the negative case is documented where the reader meets it. Nothing else in the loop changes. Types outside typeMask still copy the source insets, and the builder chosen by SDK level is untouched. The applyInsets call still receives the same singleton list.

Edge cases: at progress 1 the remaining fraction is 0, the offset is floor(0.5) = 0 in both directions, and the source is kept as before. At progress 0 the offset is the whole integer difference plus 0.5, which floors back to the exact difference, so the result starts at the dest value for both signs. Progress values that overshoot past 1 under some easing curve make the remaining fraction negative. That flips the sign of the offset, and floor handles that side correctly too. insetInsets probably still clamps the results at zero as before.

A test should drive the listener, or the new method directly, with a growing edge whose fraction part is below one half. Source 0, dest 61 and a remaining fraction of 0.7 must give an offset of -43, not -42. A mirrored shrinking case, source 61 and dest 0 at the same fraction, must give 43, so both directions are symmetric. The test should also check that the endpoints return the dest value at progress 0 and the source value at progress 1, and that the existing 100/40 example still leaves 70.

@@ -43,6 +43,9 @@
         // Read back the interpolated progress
         float interpolatedProgress = animation.compat.getInterpolatedProgress();
 
+        // Fraction of the source-to-dest difference that is still left at this frame
+        float remaining = 1 - interpolatedProgress;
+
         // Create new insets with interpolated values for animating types
         // Use the appropriate builder based on API level
         WindowInsetsCompat source = this.source;
@@ -70,11 +73,12 @@
 
                 // The source is inset by the remaining difference, rounded half up, so at progress
                 // 1 each value is 0 and the source is kept. For example, source 100 and dest 40 at
-                // progress 0.5 give 30, leaving 70.
-                int interpolatedLeft = (int) ((sourceInsets.left - destInsets.left) * (1 - interpolatedProgress) + 0.5);
-                int interpolatedTop = (int) ((sourceInsets.top - destInsets.top) * (1 - interpolatedProgress) + 0.5);
-                int interpolatedRight = (int) ((sourceInsets.right - destInsets.right) * (1 - interpolatedProgress) + 0.5);
-                int interpolatedBottom = (int) ((sourceInsets.bottom - destInsets.bottom) * (1 - interpolatedProgress) + 0.5);
+                // progress 0.5 give 30, leaving 70. The rounding also holds when an edge grows:
+                // source 0 and dest 61 at a remaining fraction of 0.7 give -43, leaving 43.
+                int interpolatedLeft = remainingOffset(sourceInsets.left, destInsets.left, remaining);
+                int interpolatedTop = remainingOffset(sourceInsets.top, destInsets.top, remaining);
+                int interpolatedRight = remainingOffset(sourceInsets.right, destInsets.right, remaining);
+                int interpolatedBottom = remainingOffset(sourceInsets.bottom, destInsets.bottom, remaining);
 
                 builder.setInsets(type, WindowInsetsCompat.insetInsets(sourceInsets, interpolatedLeft, interpolatedTop, interpolatedRight, interpolatedBottom));
             } else {
@@ -90,4 +94,16 @@
         List<InsetsAnimationHelper> list = Collections.singletonList(animation);
         WindowInsetsHelper.applyInsets(this.view, interpolatedInsets, list);
     }
+
+    /**
+     * Returns the distance by which an edge of the source insets is still inset: the difference
+     * to the dest edge scaled by the remaining fraction, rounded half up.
+     *
+     * Math.floor is used instead of an int cast, because the cast truncates toward zero and so
+     * rounds a negative difference (an edge that grows toward dest) toward the source whenever
+     * its fraction part lies below one half.
+     */
+    private static int remainingOffset(int sourceValue, int destValue, float remaining) {
+        return (int) Math.floor((sourceValue - destValue) * remaining + 0.5);
+    }
 }
